The album page loses the user's place. Each time the media list is delivered again, the title and grid jump back to the first folder, even if the user had picked another one. Switching folders never positions the grid, so a folder can open part-way down. A recreated page also starts from the first folder.

Keep the folder being viewed, and the scroll place within each visited folder, through reloads, folder switches and recreation of the page. A folder not visited before opens at the top, the folder chooser opens at the current folder, and if that folder is gone the first one is shown.

The root of the problem is in onData and bindFolderMedias. Both treat every delivery of folders as if it were the first one: the grid gets folders.get(0).getMedias() and the title gets folders.get(0).name. Nothing there asks which folder the user is in. The comment beside the item-click listener already speaks of "each non-empty load", so more than one delivery is an expected situation, and a loader probably delivers again whenever the device's media changes, for example after a new photo is taken.

Take folders named All, Camera and Screenshots, with the user picking Screenshots at index 2. A reload then brings All, Camera, Downloads, Screenshots. Under the present lines the title becomes All and the grid shows the media of All. The chooser's selected index is not touched in onData at all, so whatever index the folder adapter keeps can disagree with the grid. With index 2 left in place it would point at Downloads, which is a third answer to the question of which folder is open.

The second gap is scrolling. The pick handler sets the index, the title and the media, and then dismisses the popup. It never tells the grid where to go. A grid that is scrolled to item 80 and gets new content probably stays near item 80, so a freshly picked folder opens somewhere in its middle. Going back to the earlier folder has the same flaw in reverse, because the place the user had reached there is not recorded anywhere.

The third gap is recreation. onCreate receives savedInstanceState and only hands it to super, so a rebuilt page has no idea of the folder or the place in it. These three gaps share one cause: the fragment has no notion of the folder it is showing. I want to add that notion once and let the pick, the reload and the rebuild all go through it.

For identity I use the folder's name. An index alone fails in the example above, since Screenshots moves from 2 to 3. Holding on to the Folder object is no better, because a reload probably builds new objects. The name is what the title already shows and it fits in saved state. The weak point is two folders with the same name: the first match would win. The loader probably groups by name, but that still has to be checked.

For the scroll place I considered storing the first visible position plus a pixel offset. That means doing arithmetic with padding and item decoration that the layout manager already does. GridLayoutManager can save its own state as a Parcelable and take it back, so I keep one such state per folder name in a Bundle. A Bundle is already a map from strings to parcelables, and it goes into the fragment's saved state without conversion. For this the layout manager has to become a field instead of a local in initRecyclerView.

The order of steps matters. The place must be recorded while the grid still shows the old folder, before the media is swapped, so rememberGridPlace runs first in both the pick and the reload. It does nothing when no folder has been shown, when there is no layout manager yet, or when the grid has no children. The last case is important: a rebuilt grid is empty when its first load arrives, and recording then would overwrite a good place with an empty one.

In showFolder the index, the name, the chooser's mark, the title and the media all change together, and restoreGridPlace follows. If the folder has a recorded state it is handed to the layout manager; otherwise the grid scrolls to position 0. Running the example again, the reload finds Screenshots at index 3, marks row 3, keeps the title and puts the grid back where it was. If the user picks Camera for the first time, it opens at the top, and picking Screenshots afterwards returns to the recorded place.

onData has to fill the folder adapter before showFolder marks a row in it, because index 3 does not exist in the old three-row list. So the call to folderAdapter.updateAdapter moves ahead of the grid work. A null or empty result still reaches the folder adapter and still leaves title and grid as they are; it also leaves the remembered folder alone, so a later full list finds it again.

If the viewed folder has vanished, say the reload brings only All and Camera while Screenshots was open, the search returns 0 and the page shows All, at its recorded place if it was visited. On a first load there is no remembered name either, so the result is index 0 exactly as now. One difference is deliberate: a user who never picked anything also stays on the folder in view if a new folder appears ahead of it.

A recorded place is a position, not a photo. One new picture at the head of a folder shifts the content by one cell, which is small in a grid of four columns. If a folder shrinks below the recorded position, I rely on the layout manager discarding a position that is out of range, and that is worth confirming on a device.

For recreation, onSaveInstanceState records the current place and writes the name and a copy of the Bundle; the copy keeps the outgoing fragment from writing into state the next one reads. onCreate reads both back and sets a class loader on the nested Bundle, since the layout manager's state is a library class. onDestroyView records the place too, which covers the view being rebuilt while the fragment object lives on. MultiAlbumActivity creates its fragment with a plain new MultiAlbumFragment(), so it still has to be checked whether it puts that fresh instance over a restored one; if it does, the saved state goes unused there.

The chooser should agree with the grid, so after folderPopup.show() I select the row of the shown folder. The order is deliberate, as ListPopupWindow only accepts a selection while it is showing. The public methods the view binding calls keep their signatures, and the constructor stays without arguments, so nothing outside has to change.

Tests should feed onData twice. The first case picks index 2, delivers the four-folder list and expects the title Screenshots and the chooser marked at 3. The second drops Screenshots and expects the first folder. The third delivers an empty list and then the full one, expecting Screenshots to survive. Beyond those, one test should scroll a folder, switch away and back and compare the first visible position, and another should recreate the fragment from its saved state and expect the same folder and place.

@@ -78,9 +78,41 @@
      */
     private int previewNext;
 
+    private static final String STATE_FOLDER_NAME = "shown_folder_name";
+    private static final String STATE_GRID_PLACES = "grid_places";
+
+    /**
+     * Layout manager of the current grid view; null until the first onCreateView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Name of the folder the grid shows, null before the first load. Folders are found again by
+     * name after a reload, because their order and number can change.
+     */
+    private String shownFolderName;
+    /**
+     * Row of the shown folder in the latest folder list.
+     */
+    private int shownFolderIndex;
+    /**
+     * Scroll state of the grid for each visited folder, keyed by folder name.
+     */
+    private Bundle gridPlaces = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folder and places are only read here; they take effect when the first load arrives.
+        if (savedInstanceState != null) {
+            shownFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            Bundle places = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (places != null) {
+                // The stored layout manager states are library classes, so the nested bundle needs
+                // the app's class loader to read them.
+                places.setClassLoader(GridLayoutManager.class.getClassLoader());
+                gridPlaces = places;
+            }
+        }
         // Without arguments both values stay 0, so maxNum takes the default below: no bundle gives
         // maxNum 9 and previewNext 0, which shows the next button.
         if (getArguments() != null) {
@@ -119,8 +151,8 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4);
-        rvAlbum.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4);
+        rvAlbum.setLayoutManager(gridLayoutManager);
         rvAlbum.addItemDecoration(new SpacingDecoration(4, (int) (2)));
         rvAlbum.setHasFixedSize(true);
         List<Media> medias = new ArrayList<>();
@@ -141,12 +173,11 @@
         folderPopup.setAnchorView(rlTitle);
         folderPopup.setModal(true);
 
-        // The folder adapter's selection moves first so that getSelectMedias returns the picked
-        // folder's media; then the title and grid follow and the popup closes.
+        // The place in the folder being left is recorded while the grid still shows it; then the
+        // picked folder takes over and the popup closes.
         folderPopup.setOnItemClickListener((adapterView, view, i, l) -> {
-            folderAdapter.setSelectIndex(i);
-            tvFolderName.setText(folderAdapter.getItem(i).name);
-            mediaAdapter.updateAdapter(folderAdapter.getSelectMedias());
+            rememberGridPlace();
+            showFolder(i, folderAdapter.getItem(i));
             folderPopup.dismiss();
         });
 
@@ -169,11 +200,10 @@
 
     @Override
     public void onData(ArrayList<Folder> folders) {
+        // The chooser gets the new list first, because showing a folder marks its row there and
+        // that row may not exist in the old list.
+        folderAdapter.updateAdapter(folders);
         bindFolderMedias(folders);
-        if (folders != null && !folders.isEmpty()) {
-            tvFolderName.setText(folders.get(0).name);
-        }
-        folderAdapter.updateAdapter(folders);
     }
 
     @OnClick(R.id.tv_folder_name)
@@ -184,15 +214,74 @@
             folderPopup.dismiss();
         } else {
             folderPopup.show();
+            // The popup accepts a selection only while it is showing, so this follows show().
+            folderPopup.setSelection(shownFolderIndex);
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
             lp.alpha = 1.0F;
             getActivity().getWindow().setAttributes(lp);
         }
     }
 
+    /**
+     * Switches the chooser's mark, the title and the grid to one folder, then puts the grid at
+     * that folder's place. Call rememberGridPlace first, while the old folder is still in the grid.
+     */
+    private void showFolder(int index, Folder folder) {
+        shownFolderIndex = index;
+        shownFolderName = folder.name;
+        folderAdapter.setSelectIndex(index);
+        tvFolderName.setText(folder.name);
+        mediaAdapter.updateAdapter(folder.getMedias());
+        restoreGridPlace();
+    }
+
+    /**
+     * Finds the shown folder in a new list; 0, the first folder, when nothing was shown yet or the
+     * folder is gone.
+     */
+    private int findShownFolder(List<Folder> folders) {
+        if (shownFolderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (shownFolderName.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records how far the grid is scrolled in the shown folder.
+     */
+    private void rememberGridPlace() {
+        if (shownFolderName == null || gridLayoutManager == null) {
+            return;
+        }
+        // A grid without children, such as a rebuilt one before its first load, has no place to
+        // record and must not overwrite the one already kept.
+        if (gridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridPlaces.putParcelable(shownFolderName, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls to the recorded place of the shown folder, or to the top on a first visit.
+     */
+    private void restoreGridPlace() {
+        if (gridPlaces.containsKey(shownFolderName)) {
+            gridLayoutManager.onRestoreInstanceState(gridPlaces.getParcelable(shownFolderName));
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
     private void bindFolderMedias(ArrayList<Folder> folders) {
         if (folders != null && !folders.isEmpty()) {
-            mediaAdapter.updateAdapter(folders.get(0).getMedias());
+            // A reload stays on the folder in view, wherever it now stands in the list.
+            rememberGridPlace();
+            int index = findShownFolder(folders);
+            showFolder(index, folders.get(index));
             updateNextButton();
             // The item-click listener is set on each non-empty load, replacing any earlier one,
             // and every selection change recomputes the next button.
@@ -248,7 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
+        // A copy, so that this fragment no longer writes to what its successor reads.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; the next view picks the place up from gridPlaces.
+        rememberGridPlace();
         // Clears Glide's memory cache and undoes both EventBus registrations before the view goes
         // away.
         Glide.get(getActivity().getApplicationContext()).clearMemory();
